The library loading dialog decides between its landscape and portrait layout only once, when it is first created. Because the same dialog instance can be dismissed and shown again, and the app's screen orientation can change in between, the dialog can come back with the wrong layout. A window sized for a wide landscape screen then spills past a narrow portrait screen. The opposite case keeps the portrait container on a landscape screen. The dialog should match the app's current orientation every time it is shown. Owners of the dialog also need a public `refreshOrientation()` they can call to make it follow an orientation change while it is already visible.

Today onCreate picks one of two layouts. It reads BaseApplication.getInstance().screenOrientation, inflates dialog_library_ui_land_loading for landscape and dialog_library_ui_loading otherwise, binds the views, sets the content, and then runs initData and setBlurEffect(0.8f). In initData and setBlurEffect the code goes back to the singleton on its own and compares it with Configuration.ORIENTATION_LANDSCAPE again. The file's header comment states the limitation directly: orientation is read only during onCreate, so a rotation after creation does not re-layout the dialog.

That limitation matters because of how Dialog works. onCreate runs once per instance, on the first show(). Every later show() of the same object skips onCreate and goes straight to onStart. A caller that keeps one LibraryUILoadingDialog around and shows it each time the library UI loads gets the layout and window size of the first show, whatever the orientation is now.

Here is a concrete case. Say the dialog is first shown in landscape on a 2340×1080 resolution. setDialogSizeShowRight(0.80f, 0.85f) sets the window to 1872 by 918 with gravity RIGHT. The dialog is dismissed, the app switches to portrait, and resolution becomes 1080×1920. On the next show the window is still 1872 wide on a screen 1080 wide, and it still uses the landscape layout. Going the other way, a dialog created in portrait at 1080×1920 has its container fixed at 972 by 1248 and the window centred. After a switch to landscape it keeps that tall container instead of the 80%/85% right-pinned window.

I want the decision about orientation to live in one place that can run more than once. I will move the part of onCreate that inflates, binds, sets content, sizes and dims into a private applyOrientation(int orientation). That method stores the orientation in a new mCurrentOrientation field before it does anything else. initData and setBlurEffect then ask a small isLandscape() helper that reads mCurrentOrientation, and they stop reading the singleton themselves. As a result, one layout pass uses one orientation value throughout. This also removes a small inconsistency in the current code: the singleton is read three times during one onCreate, so in principle it could change between reads.

A public refreshOrientation() compares the singleton's current value with mCurrentOrientation and does nothing when they match. The task names this method because callers must reach it by that name. It is the hook an owner calls after changing BaseApplication's screenOrientation while the dialog is visible. I also override onStart to call refreshOrientation(), because onStart runs on every show(). That covers the reuse case without any help from callers. On the first show, onCreate has just run before onStart, so the orientations match and onStart does nothing. Calling refreshOrientation before the dialog has ever been created must also do nothing, since there is no window content to replace yet. A new boolean field mLaidOut, set in applyOrientation, handles that.

I considered keying the "created" check off one of the bound views. mLinearRootContainer looked like the obvious choice, but only the portrait branch ever uses it. The landscape layout might not contain ll_content_loading at all, in which case the field would be null after a landscape pass and the dialog would never refresh again. An explicit flag does not depend on what either layout file contains.

I also considered listening for configuration changes through component callbacks so the dialog reacts to rotation by itself. The orientation this file trusts is the application field, not the Configuration object, and whether that field is already updated when such a callback fires probably depends on code elsewhere in the application. Checking on show and offering an explicit refresh avoids relying on that ordering.

The harder part is switching from landscape back to portrait. setDialogSizeShowRight writes fixed pixel values into the window's width and height and sets gravity to RIGHT. The portrait path never touches the window size; it resizes the inner container and relies on whatever window size the Theme_Dialog style gives. Re-inflating alone would therefore leave a 1872-pixel-wide window around a portrait layout. To handle this, onCreate records the theme's window width, height and gravity before the first layout pass. A private resetWindowSize() restores those three values, and refreshOrientation calls it before applying a different orientation. Gravity then ends up correct in both directions. In portrait, setBlurEffect still sets CENTER after the reset. In landscape, setDialogSizeShowRight still sets RIGHT, and setBlurEffect still leaves it alone because it only centres when the orientation is not landscape.

Since applyOrientation re-runs initView on the new view, the back arrow is disabled again and the bottom layout is hidden again in the new layout, so those behaviours carry over unchanged. setBlurEffect runs again as well. Setting dimAmount to 0.8 and adding FLAG_DIM_BEHIND a second time is idempotent. initListener is empty today and stays in onCreate; it is not repeated per layout.

After the change, the first example works as follows. The dialog was created in landscape at 2340×1080 with a 1872 by 918 window pinned right. The app switches to portrait and the dialog is shown again. onStart calls refreshOrientation, which sees portrait differ from landscape, restores the theme's window width, height and gravity, inflates the portrait layout, and sizes the container to 972 by 1248 at 1080×1920. setBlurEffect then centres the window. In the reverse example, a portrait dialog shown again in landscape at 2340×1080 gets the landscape layout and a 1872 by 918 window with gravity RIGHT, which is exactly what a freshly created landscape dialog gets.

The other public and protected members keep their signatures. The constructor, TAG, setBlurEffect(float) and setDialogSizeShowRight(float, float) are unchanged, so any subclass or caller keeps compiling. setBlurEffect now decides centring from the orientation the dialog is laid out for rather than from a fresh read of the singleton. Inside a layout pass those two values are the same. A subclass calling setBlurEffect on its own would now follow the dialog's current layout, which is the more coherent behaviour.

The header comment currently says orientation is read only during onCreate, which stops being true, so I will rewrite it to describe re-reading on show and through refreshOrientation. It also says onCreate picks the layout, which I will reword. The inline comment explaining why initView runs before setContentView and initData after it moves with those calls into applyOrientation and still holds there.

A test should cover these cases. A dialog shown, dismissed and shown again with an unchanged orientation keeps the same content view instance, proving that no re-inflation happens. A dialog first shown in landscape, with the application field then switched to portrait and refreshOrientation called, has window width, height and gravity back at the theme values, apart from the CENTER gravity that portrait applies. A dialog first shown in portrait and switched to landscape gets 80% and 85% of the resolution with RIGHT gravity. Calling refreshOrientation on a dialog that was never shown changes nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * A themed loading dialog whose layout and size depend on the orientation stored on the
- * application instance. onCreate picks the landscape or portrait layout, binds its views, sets the
- * content, then sizes it. In landscape the window becomes 80% by 85% of the screen resolution and
- * is pinned right; in portrait the root container is resized to 90% by 65% and centred. The back
- * arrow is disabled, the bottom layout hidden, and the window background dimmed to 0.8.
- * Orientation is read only during onCreate, so a rotation after creation does not re-layout the
- * dialog.
+ * application instance. Each layout pass picks the landscape or portrait layout, binds its views,
+ * sets the content, then sizes it. In landscape the window becomes 80% by 85% of the screen
+ * resolution and is pinned right; in portrait the root container is resized to 90% by 65% and
+ * centred. The back arrow is disabled, the bottom layout hidden, and the window background dimmed
+ * to 0.8. The orientation is read when the dialog is created, again each time it is shown, and
+ * whenever refreshOrientation is called; if it differs from the one the dialog is laid out for, the
+ * window size the theme gave is restored and the layout for the new orientation is applied.
  */
 package com.zalrezo.mobileanjian.vip.view.dialog;
 
@@ -47,6 +48,15 @@
     private LinearLayout mLinearRootContainer;
     private RelativeLayout mRlBottomLayout;
 
+    // Orientation the current layout was built for, and whether a layout pass has run yet.
+    private int mCurrentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean mLaidOut = false;
+
+    // Window size and gravity given by the theme, restored before switching orientation.
+    private int mDefaultWindowWidth;
+    private int mDefaultWindowHeight;
+    private int mDefaultWindowGravity;
+
     public LibraryUILoadingDialog(Context context)
     {
         super(context, R.style.Theme_Dialog);
@@ -57,8 +67,55 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Remember what the theme gives the window, so that switching from the fixed landscape
+        // size back to portrait can restore it.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        mDefaultWindowWidth = lp.width;
+        mDefaultWindowHeight = lp.height;
+        mDefaultWindowGravity = lp.gravity;
+        applyOrientation(BaseApplication.getInstance().screenOrientation);
+        initListener();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again after the orientation
+        // changed would otherwise keep the old layout.
+        refreshOrientation();
+    }
+
+    /**
+     * 方向变化后重新布局
+     * Lays the dialog out again if the application's screen orientation no longer matches the one
+     * the current layout was built for. Does nothing before the dialog has been created.
+     */
+    public void refreshOrientation()
+    {
+        if (!mLaidOut)
+        {
+            return;
+        }
+        int orientation = BaseApplication.getInstance().screenOrientation;
+        if (orientation == mCurrentOrientation)
+        {
+            return;
+        }
+        resetWindowSize();
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Inflates, binds and sizes the layout for the given orientation.
+     *
+     * @param orientation
+     */
+    private void applyOrientation(int orientation)
+    {
+        mCurrentOrientation = orientation;
         int layoutId = R.layout.dialog_library_ui_loading;
-        if (BaseApplication.getInstance().screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (isLandscape())
         {
             layoutId = R.layout.dialog_library_ui_land_loading;
         }
@@ -68,8 +125,8 @@
         initView(view);
         setContentView(view);
         initData();
-        initListener();
         setBlurEffect(0.8f); //设置背景变暗程度
+        mLaidOut = true;
     }
 
     private void initView(View v)
@@ -87,7 +144,7 @@
 
     private void initData()
     {
-        if (BaseApplication.getInstance().screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (isLandscape())
         {
             setDialogSizeShowRight(0.80f, 0.85f);
         } else
@@ -118,8 +175,8 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Portrait only centres the window; in landscape the RIGHT gravity set by
-        // setDialogSizeShowRight is kept.
-        if (BaseApplication.getInstance().screenOrientation != Configuration.ORIENTATION_LANDSCAPE)
+        // setDialogSizeShowRight is kept. The orientation is the one the dialog is laid out for.
+        if (!isLandscape())
             this.getWindow().setGravity(Gravity.CENTER);
         // dimAmount runs from 0 (no dim) to 1 (fully dark) and only takes effect with the
         // FLAG_DIM_BEHIND flag added below.
@@ -146,4 +203,25 @@
         lp.gravity = Gravity.RIGHT;
         this.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 当前布局是否为横屏
+     */
+    private boolean isLandscape()
+    {
+        return mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Restores the window size and gravity recorded from the theme in onCreate, undoing the fixed
+     * size and RIGHT gravity of the landscape layout.
+     */
+    private void resetWindowSize()
+    {
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        lp.width = mDefaultWindowWidth;
+        lp.height = mDefaultWindowHeight;
+        lp.gravity = mDefaultWindowGravity;
+        this.getWindow().setAttributes(lp);
+    }
 }
